The single-price editor always accepts a price whose enable switch is off: saving it writes null back into the parent element and closes the page. For some price types the parent needs a price to be present, and today the only way to enforce that is after the fact, once the page has closed. The caller should be able to mark the price as required through the fragment arguments (a "priceRequired" boolean, with an optional "priceRequiredMessage" text). Then a disabled price is refused with a toast and the page stays open. Callers that pass neither argument behave as before.

Today the fragment reads two things from its arguments, the serialized `PushElement<RentPrice>` and an int `priceType`, and builds the form from them. When an `ActivityEvent` carrying `EVENTBUS_HOUSE_PRICE_SAVE` arrives and the back stack is not empty, it validates the form. If validation passes it subscribes to `getForm().getValue(false)`, turns the map into a `RentPrice`, and stores `value.getEnable() ? value : null` into the push element. Right after subscribing, outside the callback, it calls `popBackStackImmediate()`. So a disabled price always clears the parent element, and the page always closes.

That is the gap. The form's own validation rules decide whether the fields are filled in correctly. They say nothing about whether the parent can live without this price at all. Only the caller knows that, and the caller has no way to tell the fragment. The arguments bundle is already how the caller configures the page, so the natural place for the option is one more argument. I add a boolean under "priceRequired", defaulting to false, and an optional string under "priceRequiredMessage" for the toast text. The keys go in public constants so that a parent form, such as the manager form that builds this fragment, can refer to them. When the message is absent or empty, a fixed default text is used.

The check itself belongs where the `RentPrice` is built, because `getEnable()` is only known once the form value has been emitted. I move it into a small private method, `isPriceAccepted`, that shows the toast and returns false when the price is required but disabled. The subscriber returns early in that case, so the push element is not touched.

The awkward part is the pop. It is issued after subscribing, not inside the subscriber. If I left it there, a refused price would still close the page, and the refusal would be pointless. I could move the pop into the callback for every case. That would also change when the page closes for existing callers, and it would leave the page open if the form value ever failed to emit. The task asks for neither of those changes. So the pop stays exactly where it is when `priceRequired` is false. When it is true, the pop happens inside the callback, after `setValue`, and only for an accepted price. The callback checks `getActivity()` for null again before popping, because it may run later than the surrounding code that already checked it. The comments around both pops are rewritten so they describe which path applies when. The comment about a disabled price being stored as null now says it only applies when the price is not required.

I considered refusing a disabled price through the form's own validation list, so it would surface through `isValidForm()` like any other error. That would mean changing `CreateRentPriceForm` and the way it registers rules, which lives outside this fragment. It would also tie a caller-level decision to the form definition, which is shared by every price page of that type. Keeping the rule in the fragment leaves the form untouched.

Some examples. With the arguments as the manager form passes them today (a push element and a price type, no "priceRequired"), `getBoolean` returns false. Saving a price with enable false still stores null into the element, and the page still pops right after subscribing. That is identical to the current behaviour. With "priceRequired" set to true and no message, saving a price with enable false shows "This price cannot be disabled". The element keeps its old value, and the page stays on screen so the user can turn the price back on. With "priceRequired" true and enable true, the element receives the new `RentPrice`, and the page pops from inside the subscriber.

There are edge cases. An empty message string falls back to the default rather than showing a blank toast. The fields have defaults (false and the default text) in case the arguments bundle is missing entirely. In that case `createForm` is not called either, as before. The unboxing behaviour of `getEnable()` is unchanged: it is used in the same way the existing ternary already uses it. The header comment at the top of the class describes the save flow, so it gains a sentence about the required option to stay accurate.

A test should pin down three things. First, without the argument, a disabled price still clears the element and the fragment pops. Second, with the argument, a disabled price leaves the element's previous value in place, shows the configured or default message, and keeps the back stack entry. Third, with the argument, an enabled price is written and popped. Invalid forms should still show the first validation message and neither write nor pop, whatever the option says, because the validity check runs before any of this.

Nothing else in the program needs to change for existing callers. The event bus index only registers the subscriber method, whose signature stays the same.

@@ -2,7 +2,8 @@
  * Edits one rent price pushed from a parent form. It reads the PushElement argument, builds the
  * price form for the given priceType prefilled from that element, and on the price-save event
  * writes the result back into the element and pops itself. Its next button is hidden because
- * saving arrives through EventBus.
+ * saving arrives through EventBus. When the caller passes priceRequired, a price saved with enable
+ * false is refused with a toast and the page stays open, instead of clearing the parent element.
  */
 package com.brarato.ui.fragment.house.detail;
 
@@ -23,7 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HousePriceFragment extends BaseFormFragment {
+    public static final String ARG_PRICE_REQUIRED = "priceRequired";
+    public static final String ARG_PRICE_REQUIRED_MESSAGE = "priceRequiredMessage";
+    private static final String DEFAULT_PRICE_REQUIRED_MESSAGE = "This price cannot be disabled";
+
     private PushElement<RentPrice> pushElement;
+    private boolean priceRequired;
+    private String priceRequiredMessage = DEFAULT_PRICE_REQUIRED_MESSAGE;
 
     @Override
     public void viewDidCreated() {
@@ -31,6 +38,11 @@
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             pushElement = (PushElement<RentPrice>) getArguments().getSerializable("pushElement");
+            priceRequired = getArguments().getBoolean(ARG_PRICE_REQUIRED, false);
+            String message = getArguments().getString(ARG_PRICE_REQUIRED_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                priceRequiredMessage = message;
+            }
         }
         nextButton.setVisibility(View.GONE);
         if (getArguments() != null) {
@@ -42,6 +54,18 @@
         // pushElement is set only from the arguments, so this relies on viewDidCreated having read
         // them first.
         CreateRentPriceForm.create(getForm(), priceType, pushElement.getValue());
+    }
+
+    /**
+     * Returns whether a saved price may be written back. A disabled price is refused, with a
+     * toast, only when the caller marked the price as required.
+     */
+    private boolean isPriceAccepted(RentPrice value) {
+        if (priceRequired && !value.getEnable()) {
+            ToastUtils.showShort(context, priceRequiredMessage);
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -57,13 +81,23 @@
                     getForm().getValue(false)
                             .subscribe(map -> {
                                 RentPrice value = new RentPrice(map);
-                                // A price with enable false is stored as null, which clears the
-                                // parent element.
+                                if (!isPriceAccepted(value)) {
+                                    return;
+                                }
+                                // When the price is not required, a price with enable false is
+                                // stored as null, which clears the parent element.
                                 pushElement.setValue(value.getEnable() ? value : null);
+                                // A required price pops only once it has been accepted, so the
+                                // page stays open after a refusal.
+                                if (priceRequired && getActivity() != null) {
+                                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                                }
                             });
-                    // The pop is issued right after subscribing to the form value, and only when
-                    // the form is valid.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    // Without priceRequired the pop is issued right after subscribing to the form
+                    // value, and only when the form is valid.
+                    if (!priceRequired) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
                 }
             }
 
